The splash listener can close the same splash ad more than once. Skip, dismissal and error are each handled as a separate ending. If the ad SDK delivers more than one of them for a single ad, for example a skip followed by a dismissal, the host is notified of closing twice. The close event (5) is also reported twice, and an error can arrive after the ad is already gone. Each splash ad should end exactly once, with one notification and one report.

Three callbacks in this listener end the splash: `onAdSkip`, `onAdDismissed` and `onError`. Each one removes `adView` from `splashContainer`, tells the host about the outcome and calls `AdEventReporter.report`. `onAdSkip` dispatches a `ListenerNotifier` with action 0 and reports 5. `onAdDismissed` dispatches action 2 and also reports 5. `onError` calls `onError` on the `DisplayAdListener` held in `holder` and reports 1. None of them checks whether the ad has already ended. Every delivery is treated as the first.

That is a problem because these SDK callbacks are not guaranteed to be mutually exclusive. Splash SDKs commonly report a skip and then a dismissal when the countdown view closes, and a late error can follow either one. Today a skip followed by a dismissal gives two host notifications, action 0 then action 2, two `removeView` calls and two close reports with event 5. The host may then tear down or advance its splash flow twice, and the reporting side counts two closes for one impression. An error after a dismissal is worse: the host hears that the ad failed after it was already told the ad closed.

The fix is to make the ending a one-time transition owned by the listener. I add a flag that the first terminal callback claims. The later ones return at once, before they touch the view, the holder or the reporter. The listener lives as long as the ad's listener holder keeps it, because `XiaomiSplashAd` stores it in `listenerHolder.value`. So a per-instance flag covers exactly one splash ad. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The callbacks are probably delivered on the main thread, but I would rather not depend on that, and the atomic costs nothing here. Only `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

I thought about guarding only `onAdDismissed` against a prior `onAdSkip`, since that pair is the obvious duplicate. But that leaves the error path able to fire after a close, and it makes which callback counts depend on arrival order in a lopsided way. Treating all three as terminal keeps one rule: the first ending wins, and the order of whatever follows does not matter. I also thought about deduplicating at the reporter. That would fix the counts but not the double host notification or the repeated view removal, so the listener is the right place.

`onAdShow` and `onAdClicked` stay as they are. They do not end the ad, and a click or show event has no reason to be suppressed by this flag. The first terminal callback behaves exactly as it does today, so a normal single dismissal still removes the view, dispatches action 2 and reports 5 once. An error that arrives first still reaches `DisplayAdListener.onError` with the adapter error built from `errorCode`, `externalErrorCode` and `errorMessage`, followed by report 1.

Two examples. With skip then dismissal, the current lines dispatch action 0 and report 5, then dispatch action 2 and report 5 again. With the flag, the skip dispatches action 0 and reports 5, and the dismissal returns without doing anything. With dismissal then error, the current lines dispatch action 2 and report 5, then call the host's `onError` and report 1. With the flag, only the dismissal's notification and report happen.

A test should drive the listener with a fake ad and holder and pin three things. First, any one terminal callback on its own produces exactly its current notification and report. Second, skip followed by dismissal yields one notification with action 0 and one report 5. Third, an error after a dismissal never reaches the `DisplayAdListener` and never reports 1. It should also check that show and click still dispatch and report after the ad has ended, so the guard stays limited to the terminal paths.

@@ -7,6 +7,7 @@
 import ads.report.AdEventReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.base.BaseAdListener;
 import ads.info.AdStateHolderH;
@@ -16,6 +17,9 @@
 import util.ValueHolder;
 
 public final class XiaomiSplashListener extends BaseAdListener implements MMAdSplash.SplashAdInteractionListener {
+    // Set by the first terminal callback (skip, dismiss or error); later ones are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public XiaomiSplashListener(XiaomiSplashAd ad) {
         super(ad, ((AdStateHolderH) ad.state).callbacks);
     }
@@ -28,6 +32,9 @@
 
     @Override
     public final void onAdDismissed() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         ((XiaomiSplashAd) ((WeakReference) adRef).get()).splashContainer.removeView(((XiaomiSplashAd) ((WeakReference) adRef).get()).adView);
         ((ValueHolder) holder).dispatch(new ListenerNotifier(this, 2));
         AdEventReporter.report(5, (Ad) ((WeakReference) adRef).get(), ((XiaomiSplashAd) ((WeakReference) adRef).get()).holder);
@@ -41,6 +48,9 @@
 
     @Override
     public final void onAdSkip() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         ((XiaomiSplashAd) ((WeakReference) adRef).get()).splashContainer.removeView(((XiaomiSplashAd) ((WeakReference) adRef).get()).adView);
         ((ValueHolder) holder).dispatch(new ListenerNotifier(this, 0));
         AdEventReporter.report(5, (Ad) ((WeakReference) adRef).get(), ((XiaomiSplashAd) ((WeakReference) adRef).get()).holder);
@@ -48,6 +58,9 @@
 
     @Override
     public final void onError(MMAdError errorData) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         ((XiaomiSplashAd) ((WeakReference) adRef).get()).splashContainer.removeView(((XiaomiSplashAd) ((WeakReference) adRef).get()).adView);
         DisplayAdListener listener = (DisplayAdListener) ((ValueHolder) holder).value;
         if (listener != null) {
